A full sync requested while another is still running breaks the first one. Its error count is thrown away, both write the same tables at once, and receivers see two start broadcasts but only one completion. Separately, if storing one fetched resource fails, the completion broadcast never goes out.

Only one full sync should run at a time. Requests made meanwhile should lead to a single further full sync once the current one has ended. Every start broadcast should get its own completion, carrying its own error count, even when storing data or launching a request fails.

The full sync keeps its state in two service fields: `subscriptionsCount`, which says how many streams are open, and `syncEndIntent`, which collects the error count and is broadcast when the counter reaches zero. Both are written as if only one full sync could exist, but nothing enforces that. `onFullSync` calls `startFullSync` directly, and `startFullSync` replaces `syncEndIntent` without asking whether a run is in progress.

Take a run in which one stream has already failed and three are still open. The old intent holds `errorCount` 1 and the counter is 3. A second event arrives: a new intent replaces the old one, `SYNCING_START` goes out again, and the counter climbs by one hold plus 23 streams to as much as 27. When it finally drops to zero there is one `SYNCING_COMPLETE` for two starts, and if nothing else fails it carries no error count at all. The failure is gone.

The replacement also happens too early. `syncEndIntent` is assigned before the check for ids of -1, so a request that starts nothing still wipes the count of the run in progress. There is a narrower race at the end too: `releaseSyncStream` sends the intent and then sets the field to null, and a request landing between those two steps can have its fresh intent nulled, after which the error handler and the final release would dereference null.

The counting is only half of it. Most of the larger streams do `r.clear` followed by `r.write` on io threads. Two runs doing this for the same class can interleave, so that one clears what the other has just written, or both write after both have cleared. That decides the approach for me. I could give each run its own counter and error count in a separate object, which would pair the broadcasts correctly, but the two runs would still fight over the tables. Serialising the runs fixes both, and once there is only one run the plain service fields are sound again.

What should happen to a request that comes during a run? Dropping it is simplest, but it may have been posted because something has just changed, and streams that are already finished would not pick that up. Queueing each one is wasteful, since ten requests during a run all want the same thing. So I remember only that at least one arrived, and start one further run when the current one ends.

This needs two booleans, `fullSyncRunning` and `fullSyncPending`, under one lock. A request either claims the running flag or sets the pending one. The end of a run either clears running, or consumes pending and goes straight on while running stays true. Because each decision is made inside the lock, a request arriving just as a run finishes is either seen as pending or starts by itself; it cannot fall between the two. Starting the work happens outside the lock, so no broadcast or subscription is made while holding it.

Order matters at the end. The completion broadcast must go out before `finishFullSync` is called, because otherwise a follow-up could send its `SYNCING_START` ahead of the previous `SYNCING_COMPLETE`. With the broadcast first, the sequence for the example above becomes start, completion with `errorCount` 1, start, completion with its own count.

Holding back later requests raises the price of a run that never ends, so I have to look at how that can happen. Today the store action is the `onNext` passed to `subscribe`, downstream of `doAfterTerminate`. If `r.write(userInfo)` throws, RxJava passes the exception to the error callback and unsubscribes. The `observeOn` upstream then stops delivering, so `doAfterTerminate` never sees a terminal event and the release is skipped. The error is counted as 1, the counter sticks at 1, and no completion is sent by this run or by any later one.

The cure is to run the store action inside the stream. `syncStream` applies `observeOn`, then `doOnNext` with the action, then `doAfterTerminate`, and subscribes with an empty consumer and the shared error handler. A throwing write now becomes an ordinary error passing through `doAfterTerminate`: the handler counts it first, then the release happens. For the same failing user info write, the counter reaches zero and the broadcast carries `errorCount` 1. I considered releasing on unsubscribe instead, but that rests on finer details of the subscriber than a normal terminal event does.

The other way to get stuck is an exception thrown while the streams are being launched, which would skip the release of the hold. I split the launching into its own method, so `startFullSync` can wrap it, count such an exception as one failure and release the hold in a `finally`. Streams that are already open still finish, and the last one to end sends the completion. The two early exits, offline and ids unset, also have to call `finishFullSync`, or the running flag would stay set forever.

The error count becomes an `AtomicInteger` reset at the start of each accepted run. The present handler reads the extra, increments it and writes it back, which can lose a failure when two io threads fail together. I keep the extra absent when the count is zero, as it is today, so a receiver that tests for its presence notices nothing. `KEEP_PROGRESS` stays false on the final broadcast. The reset is safe because every stream counts its error before it releases, so the previous run has nothing left to add by the time the next one begins.

A deferred request changes timing in one way that callers can notice. If it arrives while the device is offline and a run is active, the abort broadcast no longer comes immediately; the check is made when the follow-up starts. I think that is right, since an immediate abort with `KEEP_PROGRESS` false would tell receivers that the sync had ended while it was still going. The follow-up usually starts on the io thread that ended the previous run. The repository is already used from io threads here, so that is probably fine, but it still has to be checked for the API clients.

`ShiftService` calls `syncCatalog` and uses `getEmployeeDiscountAction` directly. Neither signature changes, and the discount action is still handed over as it is, now through `syncStream`. The payment status chain gets an explicitly typed local variable, so that `r::write` is resolved against a known list type instead of relying on inference through the nested `map` lambda. Its own `observeOn` stays, which keeps the mapping on an io thread.

A test should hold one fake stream open, post three further events and expect no second start until that stream ends, then exactly one more start and completion pair. A second case makes a repository write throw and expects a completion with `errorCount` 1, followed by a normal run without that extra. A third has a client call throw while the streams are being launched and expects the completion to arrive all the same. The offline and unset-id exits each deserve a check that the next request is accepted.

@@ -2,8 +2,9 @@
  * An Android service that keeps local data in step with the server. Once started, it registers on
  * the event bus and reacts to full-sync, catalog-sync and localization events, reporting each
  * stage through broadcasts. A full sync fans out many RxJava streams that each fetch one resource
- * set and write it to the repository. A shared counter and one shared end intent detect when the
- * last stream terminates. A catalog sync runs only when the server's catalog update time is newer;
+ * set and write it to the repository. Only one full sync runs at a time: a counter detects when
+ * its last stream terminates, and requests made meanwhile share one follow-up run. A catalog sync
+ * runs only when the server's catalog update time is newer;
  * it then replaces categories, downloads and unzips the offer archive, parses the offer JSON files
  * in parallel batches, writes active offers, and restores liked flags, while payout service groups
  * are refreshed keeping their liked flags.
@@ -110,10 +111,22 @@
     private static final long BIG_CATALOG_FLOOR = 5000;
     private static final Logger log = LoggerFactory.getLogger(CatalogService.class);
     /**
-     * Created at the start of each full sync, it collects the error count from syncErrorHandler
-     * and is sent and then set to null by releaseSyncStream when the counter reaches zero.
-     */
-    private Intent syncEndIntent;
+     * Guards fullSyncRunning and fullSyncPending, because a request and the end of a running full
+     * sync can come from different threads.
+     */
+    private final Object fullSyncLock = new Object();
+    /**
+     * True from the moment a full sync is accepted until it has ended with no other one waiting.
+     */
+    private boolean fullSyncRunning = false;
+    /**
+     * True when a full sync was requested while another one was running.
+     */
+    private boolean fullSyncPending = false;
+    /**
+     * Failures of the running full sync; set back to zero at the start of each one.
+     */
+    private final AtomicInteger fullSyncErrorCount = new AtomicInteger(0);
     /**
      * Full-sync streams wrapped but not yet terminated, plus the one hold taken in startFullSync.
      */
@@ -128,14 +141,12 @@
      */
     private double syncOffersProgress = 0;
     /**
-     * Error callback shared by all full-sync streams; each failure bumps the errorCount extra on
-     * the shared end intent, so two failed streams give errorCount 2.
+     * Error callback shared by all full-sync streams; each failure adds one to
+     * fullSyncErrorCount, so two failed streams give errorCount 2.
      */
     private Action1<Throwable> syncErrorHandler = throwable -> {
         log.error("syncErrorHandler", throwable);
-        int errorCount = syncEndIntent.getIntExtra(SYNC_ERROR_COUNT, 0);
-        syncEndIntent.putExtra(SYNC_ERROR_COUNT, ++errorCount);
-
+        fullSyncErrorCount.incrementAndGet();
     };
     /**
      * True while a localization request started by onNeedToLoadLocalization is in flight.
@@ -143,12 +154,13 @@
     private AtomicBoolean localizationUpdating = new AtomicBoolean(false);
 
     /**
-     * Delivered by EventBus only after onStartCommand has registered this service.
+     * Delivered by EventBus only after onStartCommand has registered this service. While a full
+     * sync is running, the event only asks for one more run after it.
      */
     @Subscribe
     public void onFullSync(FullSyncEvent event) {
         log.info("Full Sync event received!");
-        startFullSync();
+        requestFullSync();
     }
 
     /**
@@ -351,7 +363,7 @@
     }
 
     /**
-     * Ends a sync that never started its streams, using a fresh intent rather than syncEndIntent.
+     * Ends a sync that never started its streams; fullSyncErrorCount plays no part here.
      */
     private void abortSyncWithError() {
         Intent intent = new Intent(SYNCING_COMPLETE);
@@ -361,80 +373,121 @@
     }
 
     /**
-     * Starts every full-sync stream at once; each stream writes its own resource set on an io
-     * thread. The final SYNCING_COMPLETE goes out when the counter drops to zero. When offline it
-     * aborts with errorCount 1.
+     * Starts a full sync, or marks one as pending when another is still running. Any number of
+     * requests made during a run lead to a single follow-up.
+     */
+    private void requestFullSync() {
+        synchronized (fullSyncLock) {
+            if (fullSyncRunning) {
+                fullSyncPending = true;
+                return;
+            }
+            fullSyncRunning = true;
+        }
+        startFullSync();
+    }
+
+    /**
+     * Must be called once for every startFullSync, when that run is over or could not begin. It
+     * starts the pending full sync if there is one; otherwise the next request starts at once.
+     */
+    private void finishFullSync() {
+        synchronized (fullSyncLock) {
+            if (!fullSyncPending) {
+                fullSyncRunning = false;
+                return;
+            }
+            // fullSyncRunning stays true, so no other request can slip in before the follow-up.
+            fullSyncPending = false;
+        }
+        startFullSync();
+    }
+
+    /**
+     * Runs one full sync; only requestFullSync and finishFullSync may call it. The final
+     * SYNCING_COMPLETE goes out when the counter drops to zero. When offline it aborts with
+     * errorCount 1.
      */
     private void startFullSync() {
         if (!App.getInstance().isOnline()) {
             abortSyncWithError();
+            finishFullSync();
             return;
         }
-        // A new intent for each full sync, so error counts never carry over from an earlier sync.
-        syncEndIntent = new Intent(SYNCING_COMPLETE);
+        long channelId = channelId();
+        long profileId = profileId();
+
+        // When either id is -1, no stream is started and no broadcast is sent.
+        if (channelId == -1 || profileId == -1) {
+            finishFullSync();
+            return;
+        }
+
+        fullSyncErrorCount.set(0);
+        // One extra count is held until every stream is started, so no early stream can end the
+        // sync.
+        subscriptionsCount.incrementAndGet();
+        // Sent after the hold is taken and before any stream is started.
+        sendBroadcast(new Intent(SYNCING_START));
+        try {
+            startFullSyncStreams(channelId, profileId);
+        } catch (RuntimeException e) {
+            // Counted like a failed stream; streams already started still run to their end.
+            syncErrorHandler.call(e);
+        } finally {
+            // Drops the hold. The end broadcast goes out here or at the end of the last stream.
+            releaseSyncStream();
+        }
+    }
+
+    /**
+     * Starts every full-sync stream at once; each stream writes its own resource set on an io
+     * thread.
+     */
+    private void startFullSyncStreams(long channelId, long profileId) {
         ApiClient apiClient = App.getInstance().getApiClient();
         GarveTraClient pipoClient = App.getInstance().getPipoClient();
         Repository r = App.getInstance().getRepository();
         RetailAppSettings settings = RetailApp.getInstance().getSettings();
 
         int deviceId = settings.getDeviceId();
-        long channelId = channelId();
-        long profileId = profileId();
-
-        // When either id is -1, no stream is started and no broadcast is sent.
-        if (channelId == -1 || profileId == -1) {
-            return;
-        }
-
-
-        // One extra count is held until every stream below is wrapped, so no early stream can end
-        // the sync.
-        subscriptionsCount.incrementAndGet();
-        // Sent after the hold is taken and before any stream is wrapped.
-        sendBroadcast(new Intent(SYNCING_START));
-
-        // Each call wraps one stream, which adds one to the counter, and subscribing starts its
-        // request right away.
-        syncEndDetectionDecorator(apiClient.getUserInfo()
-                .observeOn(Schedulers.io()))
-                .subscribe(userInfo -> {
+
+        // Each call adds one to the counter and starts its request right away.
+        syncStream(apiClient.getUserInfo(),
+                userInfo -> {
                     // Clearing before writing replaces the stored user info instead of adding to
                     // it.
                     r.clear(UserInfo.class);
                     r.write(userInfo);
-                }, syncErrorHandler);
-
-
-        syncEndDetectionDecorator(apiClient.getEmployees(channelId)
-                .observeOn(Schedulers.io()))
-                .subscribe(employees -> {
+                });
+
+
+        syncStream(apiClient.getEmployees(channelId),
+                employees -> {
                     r.clear(Employee.class);
                     r.write(employees);
-                }, syncErrorHandler);
+                });
 
         // Discounts are requested by device id, while the per-employee best discounts are filtered
         // by channel id inside the action.
-        syncEndDetectionDecorator(apiClient.getDiscounts(deviceId)
-                .observeOn(Schedulers.io()))
-                .subscribe(getEmployeeDiscountAction(r, channelId), syncErrorHandler);
+        syncStream(apiClient.getDiscounts(deviceId), getEmployeeDiscountAction(r, channelId));
 
         // The result is discarded; this stream is subscribed through the counter, so the full-sync
         // end waits for the localization load.
-        syncEndDetectionDecorator(apiClient.loadLocalization()
-                .observeOn(Schedulers.io()))
-                .subscribe(a -> {
-                }, syncErrorHandler);
+        syncStream(apiClient.loadLocalization(),
+                a -> {
+                });
 
         // asFullUpdate is true, so the catalog completion broadcast inside the full sync carries
         // KEEP_PROGRESS true, while the final end intent carries false.
-        syncEndDetectionDecorator(syncCatalog(r, apiClient, profileId, channelId, true)
-                .observeOn(Schedulers.io()))
-                .subscribe(isCatalogUpdated -> {
-                }, syncErrorHandler);
+        syncStream(syncCatalog(r, apiClient, profileId, channelId, true),
+                isCatalogUpdated -> {
+                });
 
         // Maps the action list's statuses to local PaymentStatus entities, copying the id and
         // storing the name as lang data. They are written without clearing the class first.
-        syncEndDetectionDecorator(pipoClient.getBaseActionList().subscribeOn(Schedulers.io())
+        Observable<List<PaymentStatus>> paymentStatusesObservable = pipoClient.getBaseActionList()
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(ActionList::getStatus)
                 .map(statuses -> {
@@ -446,32 +499,30 @@
                         paymentStatuses.add(paymentStatus);
                     }
                     return paymentStatuses;
-                }))
-                .subscribe(r::write, syncErrorHandler);
+                });
+        syncStream(paymentStatusesObservable, r::write);
 
 
         // Uses the channel id straight from the settings rather than the checked channelId()
         // value.
-        syncEndDetectionDecorator(apiClient.getAvailableInService(settings.getChannelId()).observeOn(Schedulers.io()))
-                .subscribe(serviceInList -> {
+        syncStream(apiClient.getAvailableInService(settings.getChannelId()),
+                serviceInList -> {
                     r.clear(ServiceIn.class);
                     r.write(serviceInList);
-                }, syncErrorHandler);
-
-
-        syncEndDetectionDecorator(apiClient.getUnits().observeOn(Schedulers.io()))
-                .subscribe(measureUnits -> {
+                });
+
+
+        syncStream(apiClient.getUnits(),
+                measureUnits -> {
                     r.clear(MeasureUnit.class);
                     r.write(measureUnits);
-                }, syncErrorHandler);
-
-        // The tax stream is observed on io inside the wrapper, like the other streams.
-        syncEndDetectionDecorator(apiClient.getTax(profileId)
-                .observeOn(Schedulers.io()))
-                .subscribe(tax -> {
+                });
+
+        syncStream(apiClient.getTax(profileId),
+                tax -> {
                     r.clear(Tax.class);
                     r.write(tax.getTax());
-                }, syncErrorHandler);
+                });
         //current account
         synchronizeResource(apiClient.getCurrentAccount(settings.getProfileId()));
         //channel
@@ -500,10 +551,6 @@
         synchronizeResourceList(apiClient.getManualOperations((long) deviceId));
         //shifts
         synchronizeResourceList(apiClient.getShifts(deviceId));
-        // Drops the hold. A full sync wraps 23 streams, so the counter receives 24 increments in
-        // all, and the end intent goes out on the 24th decrement, here or at the end of the last
-        // stream.
-        releaseSyncStream();
     }
 
     /**
@@ -595,18 +642,14 @@
      * Writes a single object on an io thread through the end-detection counter.
      */
     private void synchronizeResource(Observable<? extends RealmObject> resourceObservable) {
-        syncEndDetectionDecorator(resourceObservable
-                .observeOn(Schedulers.io()))
-                .subscribe(App.getInstance().getRepository()::write, syncErrorHandler);
+        syncStream(resourceObservable, App.getInstance().getRepository()::write);
     }
 
     /**
      * Writes a whole list the same way.
      */
     private <T extends RealmObject> void synchronizeResourceList(Observable<List<T>> resourceObservable) {
-        syncEndDetectionDecorator(resourceObservable
-                .observeOn(Schedulers.io()))
-                .subscribe(App.getInstance().getRepository()::write, syncErrorHandler);
+        syncStream(resourceObservable, App.getInstance().getRepository()::write);
     }
 
     /**
@@ -645,7 +688,7 @@
     }
 
     /**
-     * Catalog errors always report errorCount 1, independent of syncEndIntent.
+     * Catalog errors always report errorCount 1, independent of fullSyncErrorCount.
      */
     @NonNull
     private Action1<Throwable> getSyncCatalogErrorAction(boolean asFullUpdate) {
@@ -1016,27 +1059,37 @@
     }
 
     /**
-     * Counts every stream started for a full sync; the counter is raised when the stream is
-     * wrapped, not when it is subscribed, and startFullSync holds one extra count until all streams
-     * are wrapped. When the last one terminates, on success or error, the single shared syncEndIntent
-     * is sent with any accumulated error count and then dropped.
-     */
-    private <T> Observable<T> syncEndDetectionDecorator(Observable<T> observable) {
+     * Starts one full-sync stream and counts it until it terminates. onNext runs on an io thread
+     * and inside the stream, before doAfterTerminate: an exception thrown while storing the result
+     * then becomes a normal stream error, which is counted and still releases the stream.
+     */
+    private <T> void syncStream(Observable<T> observable, Action1<? super T> onNext) {
         subscriptionsCount.incrementAndGet();
-        return observable
-                .doAfterTerminate(this::releaseSyncStream);
-    }
-
-    /**
-     * Each decrement matches one increment from the decorator or the hold. Only the call that
-     * brings the count to zero sends the end intent, with KEEP_PROGRESS false.
+        observable
+                .observeOn(Schedulers.io())
+                .doOnNext(onNext)
+                .doAfterTerminate(this::releaseSyncStream)
+                .subscribe(ignored -> {
+                }, syncErrorHandler);
+    }
+
+    /**
+     * Each decrement matches one increment from syncStream or the hold. Only the call that brings
+     * the count to zero sends the end intent, with KEEP_PROGRESS false and, if anything failed,
+     * the error count.
      */
     private void releaseSyncStream() {
         int subscriptionsLeft = subscriptionsCount.decrementAndGet();
         if (subscriptionsLeft == 0) {
-            syncEndIntent.putExtra(KEEP_PROGRESS, false);
-            sendBroadcast(syncEndIntent);
-            syncEndIntent = null;
+            Intent intent = new Intent(SYNCING_COMPLETE);
+            int errorCount = fullSyncErrorCount.get();
+            if (errorCount > 0) {
+                intent.putExtra(SYNC_ERROR_COUNT, errorCount);
+            }
+            intent.putExtra(KEEP_PROGRESS, false);
+            sendBroadcast(intent);
+            // Only after the broadcast, so a follow-up never starts before this run is reported.
+            finishFullSync();
         }
     }
 
